The under-15 checkbox and the parent email can disagree in what the screen sends. If a user ticks the box, types a parent email, then unticks it, a relogin still sends that hidden parent email alongside "not under 15". A new registration keeps any parent email saved by an earlier submit. Both requests and the follow-up navigation can then carry a parent email the user has withdrawn. The parent email should be sent only while the box is ticked, and a withdrawn one should not come back on a later attempt.

The checkbox decides four things in this fragment. It decides whether the parent email is validated, what goes into the less-than-15 flag, whether the parent row is shown, and which field's action key submits. It does not consistently decide what parent email is sent. In submit, registerParams.setLessThan15YearsOld always follows the box, but setParentEmail only runs when the box is ticked. The comment there admits that unticking leaves an earlier parent email in registerParams as it was. registerParams is also kept as instance state, so such a leftover value survives recreation too.

The relogin path is worse. reloginAccount builds ReloginParams with setParentEmail(parentEmailField.getText().toString()) unconditionally in the builder chain. Afterwards it sets the same value again inside an if on the checked state. The conditional block is redundant, and the unconditional call means the parent field's text always goes out. When the box is unticked, onParentCheckChanged makes the parent row INVISIBLE and rebinds editor actions, so whatever the user typed stays in the field and is sent.

Take a relogin where the user ticks the box, types "parent@example.com", changes their mind and unticks it. Today params carries login, "parent@example.com", the password and lessThan15YearsOld false. The -3003 and -3006 branches then pass "parent@example.com" on through errorRequest and errorRequestAlt. With the fix the parent email is null, and the navigation requests receive null as well.

For registration, suppose a first submit passes validation with the box ticked and the parent email above, and the server answers with some other error code. If the user unticks and submits again, registerParams still holds "parent@example.com" with the flag false. The -3003 branch of onApiError would forward it, and so would saveUser for email-type accounts, since both read registerParams.getParentEmail(). With the fix the second submit writes null.

I want one source of truth for "the parent email that belongs to the current form". That is a small private method returning the parent field's text while the box is ticked and null otherwise. Both submit and reloginAccount use it. Submit then calls setParentEmail on every successful validation instead of only when ticked. The relogin builder calls it in place of the raw field read, which makes the trailing conditional block unnecessary, so it goes.

I considered clearing the parent field's text in onParentCheckChanged when the box is unticked, so nothing stale could be read. That would throw away what the user typed if they tick the box again a moment later, which is a worse experience. It would also not fix the leftover value already stored in registerParams. Deciding at the point of sending keeps the typed text available and makes both request paths agree. I only extend the onParentCheckChanged comment so it no longer implies the hidden text matters.

Null as the "no parent" value seems right. A fresh registerParams probably starts with a null parent email, so a first unticked submit already sends that today. For relogin an unticked submit currently sends an empty string or stale text; null is the clearer signal. The serializer probably omits or nulls the field, and that still has to be checked against how ReloginParams is serialised. The ReloginParams setters return the instance, because the existing chain relies on that, so passing the method's result in the chain compiles unchanged.

Validation itself does not change. The parent email rule is still added only when the box is ticked, and the ticked path still sends the field's text exactly as before. Other fields and error handling stay untouched. A test should cover a registration that submits once ticked, then unticked, and assert registerParams.getParentEmail() is null after the second submit. It should also cover a relogin with text left in the hidden parent field and the box unticked, asserting the request's parent email is null. A third case should confirm a ticked relogin still sends the typed address.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * The parent email that belongs to the current form state: the parent field's text while the
+     * under-15 box is ticked, and null otherwise, so text left in the hidden parent row is never
+     * sent.
+     */
+    private String currentParentEmail() {
+        if (adultCheckBox.isChecked()) {
+            return parentEmailField.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * Shared by the keyboard action keys: submits only while Next is enabled, that is while the
      * agreement box is ticked; otherwise it just hides the keyboard.
      */
@@ -185,11 +197,9 @@
             registerParams.setPassword(passwordField.getText().toString());
             registerParams.setEmail(emailField.getText().toString());
             registerParams.setLessThan15YearsOld(adultCheckBox.isChecked());
-            // The parent email is written only when the box is ticked, so unticking leaves any
-            // earlier parent email in registerParams as it was.
-            if (adultCheckBox.isChecked()) {
-                registerParams.setParentEmail(parentEmailField.getText().toString());
-            }
+            // The parent email is written on every submit and cleared when the box is unticked,
+            // so a parent email from an earlier attempt cannot outlive the box that asked for it.
+            registerParams.setParentEmail(currentParentEmail());
 
             if (mode == RegistrationMode.NORMAL) {
                 registerAccount();
@@ -275,20 +285,15 @@
 
     /**
      * Builds ReloginParams straight from the fields rather than from registerParams and sends it
-     * with the loading dialog shown, which onFinnaly hides again.
+     * with the loading dialog shown, which onFinnaly hides again. The parent email is taken only
+     * while the under-15 box is ticked; otherwise it is null.
      */
     void reloginAccount() {
         ReloginParams params = new ReloginParams();
         params.setLogin(emailField.getText().toString())
-                .setParentEmail(parentEmailField.getText().toString())
+                .setParentEmail(currentParentEmail())
                 .setPassword(passwordField.getText().toString())
                 .setLessThan15YearsOld(adultCheckBox.isChecked());
-
-        if (adultCheckBox.isChecked()) {
-            params.setParentEmail(parentEmailField
-                    .getText()
-                    .toString());
-        }
 
         retrofit2.Call call = apiService.relogin(params);
 
@@ -375,8 +380,9 @@
 
     /**
      * When unticked the parent row becomes INVISIBLE, not GONE, so it keeps its space in the
-     * layout. Editor actions are rebound because the checkbox decides which field's action key
-     * submits.
+     * layout. Text typed into the parent field stays there while hidden, but submit and relogin
+     * ignore it until the box is ticked again. Editor actions are rebound because the checkbox
+     * decides which field's action key submits.
      */
     @CheckedChange(R.id.frg_registration_adult)
     void onParentCheckChanged(boolean isChecked) {
